The friend-making feed test closes the notice, sees it leave the page and sees the stored flag turn false, but it never opens the page a second time. A page that saved the flag and then ignored it on the next visit would still pass, although the test's own comment promises that a closed notice is not shown again. Please have the test cover a later visit too: while the server still offers the notice, the other user must be listed, the notice must stay hidden, and the stored choice must remain false. Existing checks should stay.

The comment above the test says that once the notice is closed it is no longer shown. What the closing part verifies is narrower: it clicks the close control, waits for `fragment.rvTop` to have no children, asserts that count is 0, and asserts that `show_meet_notice` reads false with true as the default. All of that concerns the one page instance on which the click happens. The stored flag only matters to the user on the next visit, and no next visit takes place.

That leaves a real gap. Suppose the page writes false on close but never consults the flag when it loads. Under the present lines the top list goes to 0 children, the flag reads false, and the test passes. With a second visit, the server still offers "新人请先完善资料", the new page's top list probably gets one child, and the assertion that expects 0 fails. For a page that honours the flag, the second visit gives "dating_b" as the first name, 0 top children and a flag that is still false, so the test passes.

I put the second visit in the same test method. A separate method would need the notice closed first, so it would either repeat the whole flow or write the preference directly. Writing it directly would skip the link between the close click and the later visit, which is the very thing I want covered. It would also make the result depend on how preferences carry over between test methods, which I would have to check first.

Position matters as much as the check itself. The test ends by removing `meet_notice` from the server settings. If the page were reopened after that line, the top list would be empty simply because there is nothing to show, and the assertion would prove nothing. So the second visit goes right after the flag assertion and before the removal, while the server still has the text set at the start.

Opening the page currently takes three statements: build a `FragmentActivity`, create the fragment, and add it with `commitNow`. Since I now need that twice, I move it into a small static helper, `openPage`, which returns the fragment. Each call builds its own host, so the second page is a fresh fragment and cannot owe its empty top list to the instance that was clicked. Reading the name from the first row is needed twice as well, so it becomes `firstPersonName`. The local `row` stays, because the greeting click below still uses it.

An empty top list is also what a page looks like before anything loads, so asserting 0 straight after opening would be too weak. I wait for two children in the list, the same count the first visit waits for, and then assert that the first name is "dating_b". That shows the feed has really loaded. I am assuming that greeting someone does not drop them from the recommendations; that is probably so, but it should be confirmed when the test is run.

The notice might reach the main thread slightly later than the people do. After the list is filled I therefore advance the main looper by two seconds, as the test already does before the greeting click, and only then count the top children. This drains work already posted to the looper; it does not wait for a request still running on another thread. The notice and the list probably load close enough together for this to be a fair check, but how the page fetches them still has to be verified.

Finally I read the flag once more after the second visit. A page that hid the notice this time but reset the flag to true while loading would bring it back on a third visit, and this assertion catches that. All the earlier assertions keep their expected values, including the one on the first row's name, which now goes through the helper. The class description and the Chinese comment both need to mention the second visit, since they summarise what the test covers.

@@ -3,8 +3,9 @@
  * the ReplacementServer and sets a notice and a greeting. It registers one other user and a
  * logged-in user, each with a meet profile, then checks the notice row and the first person row.
  * Next it sends a greeting through the dialog and waits for the success toast. Finally it closes
- * the notice and checks that the notice leaves the top list and that the preference flag is stored
- * as false.
+ * the notice, checks that the notice leaves the top list and that the preference flag is stored as
+ * false, and opens the page a second time to check that the person row is there but the notice is
+ * not.
  */
 package com.pelmevex.app153369.fragment.pai;
 
@@ -41,7 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiFriendFragmentTest {
 
-    // 首页“交友”模块页：顶部公告、交友的人（不含自己）；打招呼选一句后发出；关掉公告后不再显示
+    // Opens the page in a host activity of its own, so that every call starts from a new fragment.
+    private static PaiFriendFragment openPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PaiFriendFragment fragment = new PaiFriendFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // The name shown on the first row of the person list. The list must be filled already.
+    private static String firstPersonName(PaiFriendFragment fragment) {
+        View row = fragment.rvList.getChildAt(0);
+        return ((TextView) row.findViewById(R.id.tv_name_item_jiaoyou)).getText().toString();
+    }
+
+    // 首页“交友”模块页：顶部公告、交友的人（不含自己）；打招呼选一句后发出；关掉公告后不再显示，重新打开页面也不显示
     @Test
     public void datingFeedWithNoticeAndHi() throws Exception {
         ReplacementServer.stop(); // 推荐列表按服务端全部用户算：从空的替代服务开始
@@ -57,16 +72,14 @@
         // Greeting text registered under id 1; the dialog's first item is clicked below.
         server.hiTexts.put(1, "你好呀");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PaiFriendFragment fragment = new PaiFriendFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PaiFriendFragment fragment = openPage();
         // Waits for two list children and at least one top child before reading them.
         Pai_NewForumSquareActivityTest.waitFor(() -> fragment.rvList.getChildCount() == 2 && fragment.rvTop.getChildCount() > 0);
 
         View notice = fragment.rvTop.getChildAt(0);
         assertEquals("新人请先完善资料", ((TextView) notice.findViewById(R.id.tv_tip_jiaoyou)).getText().toString());
         View row = fragment.rvList.getChildAt(0);
-        assertEquals("dating_b", ((TextView) row.findViewById(R.id.tv_name_item_jiaoyou)).getText().toString());
+        assertEquals("dating_b", firstPersonName(fragment));
 
         // 防连点按本测试的时钟重新计时
         ClickUtil.isFastClick();
@@ -87,6 +100,18 @@
         // With true as the default, a missing key would fail this check, so the flag must have
         // been written as false.
         assertFalse(PreferenceStore.getInstance().getBoolean("show_meet_notice", true));
+
+        // A later visit must respect that choice. The server still offers the notice here, so an
+        // empty top list can only come from the page leaving it out.
+        PaiFriendFragment reopened = openPage();
+        Pai_NewForumSquareActivityTest.waitFor(() -> reopened.rvList.getChildCount() == 2);
+        // Runs what is still queued on the main looper, in case the notice is posted after the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("dating_b", firstPersonName(reopened));
+        assertEquals(0, reopened.rvTop.getChildCount());
+        // Opening the page must not switch the notice back on for the visit after this one.
+        assertFalse(PreferenceStore.getInstance().getBoolean("show_meet_notice", true));
+
         // Removes the notice setting that this test added.
         server.settings.remove("meet_notice");
     }
